The column metadata carries a database type name, an SQL type code, precision, scale and display size, but it cannot say how the column's type should be written out. Every caller that builds a target table has to decide whether precision or display size is the length, and whether a scale belongs in the declaration. That logic gets repeated and can drift. The metadata should answer this itself: which size a type takes, and the full declaration text such as VARCHAR(20) or DECIMAL(10,2). Types that take no size, such as INTEGER, should stay bare.

Today the class holds the raw figures and nothing more. The constructor copies columnName, dbDatatypeName, sqlDatatype, precision, scale and colDisplaySize into fields unchanged, and the getters hand them back. The only logic in the class is the name prefix check that marks sv_cw_ columns as system variables and unmaps them. The field comment on m_sqlDatatye even says the code is stored as passed and never checked against a known set. So nothing here knows whether a given type needs a length, a precision with a scale, or no size at all.

That knowledge therefore lives in the callers. The replication code reads the SQL type, the native type name, the scale and the nullability, and then sets its size from either getPrecision or getColumnDisplaySize, depending on the branch it takes. The job generator also switches on getSqlDatatype. Each of these is deciding the same question about the same metadata: given this SQL type, which size figure counts and does the scale go with it. That question depends only on the type code and the figures held here, so this class is the natural place to answer it once.

I want two pieces of behaviour. The first is a size rule: for character and binary types the length is the precision, falling back to the display size when the precision is not positive. For exact numerics it is the precision. For every other type there is no declared size, shown as 0. The second is a declaration builder that takes the database type name and appends the size, plus the scale for exact numerics, in the usual bracketed form.

Classification comes first, because both pieces hinge on it. I group CHAR, VARCHAR, NCHAR and NVARCHAR as character types, BINARY and VARBINARY as binary types, and DECIMAL and NUMERIC as exact numerics. I keep INTEGER, BIGINT, SMALLINT and TINYINT out of the exact numeric group on purpose. Their precision is a digit count that drivers report, but writing INTEGER(10) is wrong or meaningless in most dialects. LONGVARCHAR, CLOB, BLOB and the date and time types also stay outside, so they are declared bare. The switch statements live in private static helpers taking an int, so they can be reused without an instance. I also add thin public instance methods, isCharacterColumn, isBinaryColumn and isExactNumericColumn, placed right after getSqlDatatype. The generator's switch could probably use them too, although I leave that for the callers to adopt.

This needs java.sql.Types, which is in the standard library. The callers already compare against those constants, since the example host passes Types.INTEGER and Types.BIGINT into the constructor. The file currently has no imports at all, so the import goes directly under the package line.

I considered two other shapes. One is working the size out once in the constructor and storing it in a new field. But the figures are final in practice and cheap to combine, so computing on demand avoids a second copy of state that could disagree with the first. The other is a table mapping type names to rules. The class deliberately treats the type name as opaque text from the database, and the SQL type code is the portable signal, so I key everything on m_sqlDatatye and use m_DBDatatypeName only as the leading text of the declaration.

I call the size method getDeclaredSize. For character and binary columns it returns m_precision when that is above 0, otherwise m_colDisplaySize. For DECIMAL and NUMERIC it returns m_precision as is, and for everything else it returns 0. I do not clamp large values. Some drivers report an unbounded varchar precision as a huge integer, and that number passes through untouched. Whether to cap it depends on the target, so that decision belongs to the caller, not to this class.

getTypeDeclaration builds on that. It returns null when m_DBDatatypeName is null, because handing null to a StringBuilder constructor would throw and there is nothing sensible to declare. If the type name already contains an opening bracket, the name is returned unchanged, since some drivers report names that already carry their size and appending another bracket would produce garbage. If the declared size is 0 or less, the bare name comes back. Otherwise the size goes in brackets, and for exact numerics a positive m_scale is appended after a comma. A scale of 0 is left out, because DECIMAL(10) and DECIMAL(10,0) mean the same thing, and negative scales are ignored rather than written out.

Two example inputs from the program show the result. The example host builds sv_cw_record_length with "INTEGER", Types.INTEGER, precision 10, scale 0 and display size 11. Today a caller gets back exactly those numbers and must decide on its own that INTEGER takes no size. With the new lines, getDeclaredSize returns 0 and getTypeDeclaration returns "INTEGER". The same holds for sv_cw_trans_row_seq with "BIGINT" and Types.BIGINT, precision 19, display size 20: the declaration is "BIGINT". A column declared as "VARCHAR", Types.VARCHAR, precision 0, scale 0, display size 20 gives a declared size of 20 and "VARCHAR(20)", because the display size fills in for the missing precision. A "DECIMAL" column with precision 10 and scale 2 gives 10 and "DECIMAL(10,2)".

Nothing existing changes. The constructors, getters, setters, the prefix check and the default of m_isColumnMapped stay as they are. Every construction call in the program keeps compiling and behaves the same. The only visible difference for a caller is that new methods exist. The setters leave all the type figures alone, so a declaration computed twice for the same object always gives the same text.

Two comments need mending. The class header describes the class as holding figures and flags, with only the system variable and mapped state derived from data. It stays true but is incomplete, so I add a sentence saying that size and declaration text are derived from the SQL type code on request. The field comment on m_sqlDatatye claims nothing checks the code against a known set. That is no longer quite the whole story: nothing rejects a code, but the code is now sorted into groups. I rewrite it to say exactly that, and to say that unknown codes count as taking no size.

There are several edge cases. A type name such as "VARCHAR(255)" reported with Types.VARCHAR comes back unchanged rather than as "VARCHAR(255)(255)". A character column whose precision and display size are both 0 gives size 0 and a bare name. A NUMERIC column with precision 0 gives a bare "NUMERIC" even if the scale is set, because the scale is only appended inside the size bracket. An empty type name with a positive size would give something like "(20)". I leave that as is, because the class does not validate names anywhere else and inventing a rule here would be out of step with the rest of it.

A test should pin down the groupings and the fallback. INTEGER and BIGINT with non-zero precision must declare bare. VARCHAR with precision 0 must use the display size, and VARCHAR with a positive precision must prefer it over the display size. DECIMAL must show the scale only when it is positive. A bracketed type name must pass through untouched, and a null type name must give null. It should also check that the sv_cw_ prefix handling is unaffected, with the system variable flag still set and the column still unmapped.

@@ -3,15 +3,21 @@
  * constructor and partly changeable later through setters. The record manipulation, transaction id
  * and row sequence flags start false. Only the system variable and mapped flags are derived from
  * the column name, and columns start out mapped unless that name marks them as system variables.
+ * On request the SQL type code is also used to work out which size figure a type declaration
+ * takes and to build that declaration text from the database type name.
  */
 package com.melrotra.dmx.connector.internal;
 
+import java.sql.Types;
+
 public class InternalColumnMetadata {
 
 	private String m_columnName;
 	private String m_DBDatatypeName;
 	/**
-	 * SQL type code stored exactly as passed; nothing here checks it against a known set.
+	 * SQL type code stored exactly as passed; nothing here rejects a code. It is only read to sort
+	 * the column into the character, binary or exact numeric groups used for type declarations; any
+	 * other code counts as a type that takes no size.
 	 */
 	private int m_sqlDatatye;
 	private int m_precision;
@@ -87,6 +93,28 @@
 		return m_sqlDatatye;
 	}
 
+	/**
+	 * True for CHAR, VARCHAR, NCHAR and NVARCHAR columns.
+	 */
+	public boolean isCharacterColumn() {
+		return isCharacterType(m_sqlDatatye);
+	}
+
+	/**
+	 * True for BINARY and VARBINARY columns.
+	 */
+	public boolean isBinaryColumn() {
+		return isBinaryType(m_sqlDatatye);
+	}
+
+	/**
+	 * True for DECIMAL and NUMERIC columns; integer types are not counted here because they take
+	 * no size in a declaration.
+	 */
+	public boolean isExactNumericColumn() {
+		return isExactNumericType(m_sqlDatatye);
+	}
+
 	public int getPrecision() {
 		return m_precision;
 	}
@@ -99,6 +127,47 @@
 		return m_colDisplaySize;
 	}
 
+	/**
+	 * Returns the length or precision that belongs in a type declaration for this column, or 0
+	 * when the SQL type takes no size. Character and binary types use the precision and fall back
+	 * to the display size when the precision is not positive; exact numerics use the precision.
+	 */
+	public int getDeclaredSize() {
+		if (isCharacterType(m_sqlDatatye) || isBinaryType(m_sqlDatatye)) {
+			return (m_precision > 0) ? m_precision : m_colDisplaySize;
+		}
+		if (isExactNumericType(m_sqlDatatye)) {
+			return m_precision;
+		}
+		return 0;
+	}
+
+	/**
+	 * Builds a declaration such as VARCHAR(20) or DECIMAL(10,2) from the database type name and
+	 * the size figures. The name is returned as it is when the type takes no size, when the size
+	 * is not positive or when the name already carries a bracket. A scale is only added for exact
+	 * numerics and only when it is positive. Returns null when there is no database type name.
+	 */
+	public String getTypeDeclaration() {
+		if (m_DBDatatypeName == null) {
+			return null;
+		}
+		if (m_DBDatatypeName.indexOf('(') >= 0) {
+			return m_DBDatatypeName;
+		}
+		int size = getDeclaredSize();
+		if (size <= 0) {
+			return m_DBDatatypeName;
+		}
+		StringBuilder declaration = new StringBuilder(m_DBDatatypeName);
+		declaration.append('(').append(size);
+		if (isExactNumericType(m_sqlDatatye) && m_scale > 0) {
+			declaration.append(',').append(m_scale);
+		}
+		declaration.append(')');
+		return declaration.toString();
+	}
+
 	public boolean isNullable() {
 		return m_isNullableColumn;
 	}
@@ -173,4 +242,36 @@
 	public void setColumnMapped(boolean mColumnMapped) {
 		this.m_isColumnMapped = mColumnMapped;
 	}
+
+	private static boolean isCharacterType(int sqlType) {
+		switch (sqlType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isBinaryType(int sqlType) {
+		switch (sqlType) {
+		case Types.BINARY:
+		case Types.VARBINARY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static boolean isExactNumericType(int sqlType) {
+		switch (sqlType) {
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
